Setting the clock accepts dates that do not exist. A month of 13, 31 April, 29 February outside a leap year or an hour of 25 is not rejected. The calendar silently rolls it over, so the device clock is set to some other moment and the call still reports success. RTCSet should refuse any value whose month, day, hour, minute or second is out of range, and report CLOCK_ERROR without touching the clock. Callers also need a way to check a value before applying it; RTCIsValid should answer that without needing a Context.

Today RTCSet(GEDI_CLOCK_st_RTC) takes a fresh Calendar from Calendar.getInstance() and passes the struct fields straight to cal.set. The year gets 2000 added, the month gets 1 taken off, and the day, hour, minute and second go in unchanged. It then asks AlarmManager to set that instant. The only error path is the catch of Exception, which wraps anything thrown into a GediException with CLOCK_ERROR and "[RTCSet] Error.". Nothing looks at the field values first.

The cause of the problem is that a default Calendar is lenient. cal.set never complains about a field out of range. When the time is computed, the excess carries into the next larger field. So for bYear 24, bMonth 13, bDay 1, the call becomes cal.set(2024, 12, 1, ...). Month index 12 is one past December, so the calendar resolves it to 1 January 2025, and the device clock is set there. The byte wrapper returns 0, so a caller has no sign that the value was nonsense. Likewise bMonth 4 with bDay 31 becomes 1 May. bMonth 2, bDay 29 with bYear 23 becomes 1 March 2023. bHour 24 becomes midnight of the next day. For a terminal clock that stamps transactions, a wrong date that reports success is worse than a refusal.

I want the check to happen before the Calendar is built. Every field that has a fixed range gets checked. The month must be 1 to 12. The day must be 1 up to the length of that month, and February has 29 days only in a leap year. The hour must be 0 to 23, and the minute and second 0 to 59. The year is an offset from 2000 held in a signed byte, so every byte value maps to a year from 1872 to 2127. There is nothing to reject there. The year only matters for deciding whether February is long.

The day of week stays unchecked. The comment in RTCSet already says it is ignored because the calendar derives it. Making it count now would break callers that pass a wrong or placeholder weekday and get a correct clock today. One such call builds an anonymous CLOCK with no context and calls RTCSet((byte) 30, 1, 1, 0, 0, 0, 0). That weekday 0 does not match 1 January 2030, which is a Tuesday, and the call must keep returning CLOCK_ERROR for the missing context, not for the weekday.

The code suggests another way to do this: call cal.setLenient(false) and let the calendar throw when the time is computed. I prefer explicit checks. A non-lenient calendar throws a generic IllegalArgumentException naming only the field, and that happens deep inside getTimeInMillis. It would also leave nothing a caller could use to test a value without going through the clock. Explicit range checks are short, the message can say which field was wrong and with what value, and the same routine can back a public check.

On where the check lives, I place a private static checkRTC inside the existing try, ahead of Calendar.getInstance(). It throws IllegalArgumentException with a message such as "[RTCSet] Invalid month: 13". The existing catch of Exception already turns that into a GediException with CLOCK_ERROR, keeping the IllegalArgumentException as the cause. That keeps a single error code for every RTCSet failure, and the byte wrapper keeps returning e.getErrorCode().getValue() as it does now. I do not have to guess at other values of GEDI_e_Ret. Throwing a GediException directly from inside the try would only get wrapped a second time by that same catch, so a plain runtime exception is the cleaner fit.

For the month lengths I add a DAYS_IN_MONTH table for a common year and index it with bMonth - 1. That indexing is only safe once the month has passed its own check, so the month test comes first. For the leap year I use new GregorianCalendar().isLeapYear(year). GregorianCalendar is already imported, and the method applies the usual Gregorian rule across the whole 1872 to 2127 range. That gives 2000 as a leap year, 2100 as not, and 2024 as a leap year.

The public part is RTCIsValid(GEDI_CLOCK_st_RTC). It returns false for null, otherwise runs checkRTC and turns the exception into false. It does not touch mContext or AlarmManager. That matters because a CLOCK built with the no-arg constructor has no context, and a caller may want to check user input before it has one. I state in its javadoc that a valid answer does not promise RTCSet will succeed, since setting the time still needs a context and the system permission. I do not add it to ICLOCK. The interface is shared with other code, and adding an abstract method there would force changes elsewhere.

Now two examples. Under the present lines, bYear 24, bMonth 13, bDay 1, bHour 10, bMinute 0, bSecond 0 reaches cal.set(2024, 12, 1, 10, 0, 0). Given a context and permission, it sets the clock to 1 January 2025 at 10:00 and the wrapper returns 0. Under the new lines, checkRTC throws at the month, the catch wraps it, nothing reaches AlarmManager, and the wrapper returns CLOCK_ERROR. RTCIsValid on the same struct returns false. Second, bYear 24, bMonth 2, bDay 29 is accepted both before and after. bYear 23 with the same month and day rolls to 1 March today and is refused with CLOCK_ERROR after the change.

Edge cases. A null struct today throws a NullPointerException inside the try, at the first field read, and comes back as CLOCK_ERROR. With the check first, the NullPointerException now comes from checkRTC, but still inside the same try, so the result is unchanged. The no-context path is also unchanged for valid input. The fields pass, Calendar is built, and mContext.getSystemService throws, which is still CLOCK_ERROR. For invalid input with no context, the call now fails at the check before reaching the context. The code is CLOCK_ERROR either way, and only the cause inside the exception differs.

Bytes are signed, so a caller passing 200 as a month sees it arrive as a negative number. The lower bound rejects it just as the upper bound rejects 13. A second of 60 is refused; Calendar does not model leap seconds as a field value, so accepting it would only roll into the next minute. RTCFSet and its wrapper stay as they are. They always throw NOT_SUPPORTED, and validating there would swap that code for CLOCK_ERROR, telling the caller something untrue about why the call failed.

Comments have to follow. The class javadoc now mentions that RTCSet rejects impossible dates and that RTCIsValid exists. The RTCSet javadoc explains what is checked and that the day of week is not. The byte wrapper's return description says CLOCK_ERROR also covers out-of-range fields. The existing comment in RTCSet about reversing the RTCGet encoding stays accurate and keeps its place.

A test should pin down several things. RTCIsValid rejects month 0 and 13, day 0, 31 April and 29 February in year offset 23, and hour 24, minute 60 and second 60. It accepts 29 February in offset 24 and 0 as well as 31 December at 23:59:59. It returns false for null. RTCSet with an out-of-range field on a context-less CLOCK returns CLOCK_ERROR, and the existing call with year 30, 1 January still returns CLOCK_ERROR. A test with a mocked context could go further and show that AlarmManager is never reached for an invalid struct. That is the real behaviour change, and I would add it where the test setup allows mocking the service.

RTCGet is not touched. Its encoding is the one RTCSet reverses, and any value RTCGet produces for a year from 2000 to 2127 passes the new check, because it comes from a real calendar date.

@@ -13,11 +13,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Software clock backed by the device calendar. The F variants are not implemented.
+ * Software clock backed by the device calendar. RTCSet rejects dates and times that do not
+ * exist; RTCIsValid tells in advance whether a value would be accepted. The F variants are not
+ * implemented.
  */
 public abstract class CLOCK implements ICLOCK {
 	private Logger logger = Logger.getLogger(CLOCK.class.getSimpleName());
 	protected Context mContext;
+
+	// Days in each month of a common year, January first; February gets one more in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	protected CLOCK() {};
 
@@ -102,11 +107,19 @@
 
 	/**
 	 * Set Real Time Clock.
+	 * <p>
+	 * The month, day, hour, minute and second of stRTC are checked before the clock is touched.
+	 * An out-of-range value, such as month 13, 31 April or 29 February outside a leap year, is
+	 * rejected with CLOCK_ERROR instead of being rolled over into another date by the lenient
+	 * calendar. The day of week is not checked.
 	 */
 	@Override
 	public void RTCSet(GEDI_CLOCK_st_RTC stRTC) throws GediException {
 		logger.info("[RTCSet] Init");
 		try {
+			// An invalid field throws IllegalArgumentException, wrapped below as CLOCK_ERROR.
+			checkRTC(stRTC);
+
 			Calendar cal = Calendar.getInstance();
 			// This reverses the RTCGet encoding: the year offset from 2000 and the 1-based month.
 			// The day of week is ignored because the calendar derives it.
@@ -123,6 +136,153 @@
 
 	/**
 	 * Set Real Time Clock.
+	 *
+	 * @param bYear
+	 *            Year
+	 * @param bMonth
+	 *            Month
+	 * @param bDay
+	 *            Day
+	 * @param bHour
+	 *            Hour
+	 * @param bMinute
+	 *            Minute
+	 * @param bSecond
+	 *            Second
+	 * @param bDayOfWeek
+	 *            Day of week
+	 * @return 0 on success, otherwise the error code; CLOCK_ERROR also when a field is out of
+	 *         range
+	 */
+	public int RTCSet(byte bYear, byte bMonth, byte bDay, byte bHour,
+			byte bMinute, byte bSecond, byte bDayOfWeek) {
+		int errorCode = 0;
+		try {
+			// Error-code wrapper; returns 0 on success, otherwise the GediException code.
+			GEDI_CLOCK_st_RTC rtc = new GEDI_CLOCK_st_RTC(bYear, bMonth, bDay,
+					bHour, bMinute, bSecond, bDayOfWeek);
+			RTCSet(rtc);
+		} catch (GediException e) {
+			errorCode = e.getErrorCode().getValue();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether stRTC holds a date and time that RTCSet would accept. Only the fields are
+	 * checked; the clock and the Context are not used, so a valid value may still fail to be
+	 * applied.
+	 *
+	 * @param stRTC
+	 *            struct to check
+	 * @return true if the month, day, hour, minute and second are all in range, false otherwise
+	 *         or if stRTC is null
+	 */
+	public boolean RTCIsValid(GEDI_CLOCK_st_RTC stRTC) {
+		if (stRTC == null) {
+			return false;
+		}
+		try {
+			checkRTC(stRTC);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the fields of an RTC struct describe a real date and time. The year is an
+	 * offset from 2000 and every byte value maps to a year, so it is not range checked; it only
+	 * decides whether February has 29 days. The day of week is not checked because RTCSet
+	 * ignores it.
+	 *
+	 * @param stRTC
+	 *            struct to check
+	 * @throws IllegalArgumentException
+	 *             if the month, day, hour, minute or second is out of range
+	 */
+	private static void checkRTC(GEDI_CLOCK_st_RTC stRTC) {
+		if (stRTC.bMonth < 1 || stRTC.bMonth > 12) {
+			throw new IllegalArgumentException("[RTCSet] Invalid month: " + stRTC.bMonth);
+		}
+		int maxDay = DAYS_IN_MONTH[stRTC.bMonth - 1];
+		if (stRTC.bMonth == 2 && new GregorianCalendar().isLeapYear(stRTC.bYear + 2000)) {
+			maxDay = 29;
+		}
+		if (stRTC.bDay < 1 || stRTC.bDay > maxDay) {
+			throw new IllegalArgumentException("[RTCSet] Invalid day: " + stRTC.bDay);
+		}
+		if (stRTC.bHour < 0 || stRTC.bHour > 23) {
+			throw new IllegalArgumentException("[RTCSet] Invalid hour: " + stRTC.bHour);
+		}
+		if (stRTC.bMinute < 0 || stRTC.bMinute > 59) {
+			throw new IllegalArgumentException("[RTCSet] Invalid minute: " + stRTC.bMinute);
+		}
+		if (stRTC.bSecond < 0 || stRTC.bSecond > 59) {
+			throw new IllegalArgumentException("[RTCSet] Invalid second: " + stRTC.bSecond);
+		}
+	}
+
+	/**
+	 * Not implemented; always throws a GediException.
+	 *
+	 * @return GEDI_CLOCK_st_RTC
+	 */
+	@Override
+	public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
+		throw new GediException(GEDI_e_Ret.NOT_SUPPORTED.getValue());
+	}
+
+	/**
+	 * Get Real Time Clock through RTCFGet().
+	 *
+	 * @param pbYear
+	 *            Year
+	 * @param pbMonth
+	 *            Month
+	 * @param pbDay
+	 *            Day
+	 * @param pbHour
+	 *            Hour
+	 * @param pbMinute
+	 *            Minute
+	 * @param pbSecond
+	 *            Second
+	 * @param pbDayOfWeek
+	 *            Day of week
+	 * @return Error code
+	 */
+	public int RTCFGet(byte[] pbYear, byte[] pbMonth, byte[] pbDay,
+			byte[] pbHour, byte[] pbMinute, byte[] pbSecond,
+			byte[] pbDayOfWeek) {
+		int errorCode = 0;
+		try {
+			// RTCFGet always throws, so this always returns that error code and leaves the arrays
+			// untouched.
+			GEDI_CLOCK_st_RTC rtc = RTCFGet();
+			pbYear[0] = rtc.bYear;
+			pbMonth[0] = rtc.bMonth;
+			pbDay[0] = rtc.bDay;
+			pbHour[0] = rtc.bHour;
+			pbMinute[0] = rtc.bMinute;
+			pbSecond[0] = rtc.bSecond;
+			pbDayOfWeek[0] = rtc.bDoW;
+		} catch (GediException e) {
+			errorCode = e.getErrorCode().getValue();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Not implemented; always throws a GediException.
+	 */
+	@Override
+	public void RTCFSet(GEDI_CLOCK_st_RTC pstRTC) throws GediException {
+		throw new GediException(GEDI_e_Ret.NOT_SUPPORTED.getValue());
+	}
+
+	/**
+	 * Set Real Time Clock through RTCFSet(GEDI_CLOCK_st_RTC).
 	 *
 	 * @param bYear
 	 *            Year
@@ -140,97 +300,6 @@
 	 *            Day of week
 	 * @return Error code
 	 */
-	public int RTCSet(byte bYear, byte bMonth, byte bDay, byte bHour,
-			byte bMinute, byte bSecond, byte bDayOfWeek) {
-		int errorCode = 0;
-		try {
-			// Error-code wrapper; returns 0 on success, otherwise the GediException code.
-			GEDI_CLOCK_st_RTC rtc = new GEDI_CLOCK_st_RTC(bYear, bMonth, bDay,
-					bHour, bMinute, bSecond, bDayOfWeek);
-			RTCSet(rtc);
-		} catch (GediException e) {
-			errorCode = e.getErrorCode().getValue();
-		}
-		return errorCode;
-	}
-
-	/**
-	 * Not implemented; always throws a GediException.
-	 *
-	 * @return GEDI_CLOCK_st_RTC
-	 */
-	@Override
-	public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
-		throw new GediException(GEDI_e_Ret.NOT_SUPPORTED.getValue());
-	}
-
-	/**
-	 * Get Real Time Clock through RTCFGet().
-	 *
-	 * @param pbYear
-	 *            Year
-	 * @param pbMonth
-	 *            Month
-	 * @param pbDay
-	 *            Day
-	 * @param pbHour
-	 *            Hour
-	 * @param pbMinute
-	 *            Minute
-	 * @param pbSecond
-	 *            Second
-	 * @param pbDayOfWeek
-	 *            Day of week
-	 * @return Error code
-	 */
-	public int RTCFGet(byte[] pbYear, byte[] pbMonth, byte[] pbDay,
-			byte[] pbHour, byte[] pbMinute, byte[] pbSecond,
-			byte[] pbDayOfWeek) {
-		int errorCode = 0;
-		try {
-			// RTCFGet always throws, so this always returns that error code and leaves the arrays
-			// untouched.
-			GEDI_CLOCK_st_RTC rtc = RTCFGet();
-			pbYear[0] = rtc.bYear;
-			pbMonth[0] = rtc.bMonth;
-			pbDay[0] = rtc.bDay;
-			pbHour[0] = rtc.bHour;
-			pbMinute[0] = rtc.bMinute;
-			pbSecond[0] = rtc.bSecond;
-			pbDayOfWeek[0] = rtc.bDoW;
-		} catch (GediException e) {
-			errorCode = e.getErrorCode().getValue();
-		}
-		return errorCode;
-	}
-
-	/**
-	 * Not implemented; always throws a GediException.
-	 */
-	@Override
-	public void RTCFSet(GEDI_CLOCK_st_RTC pstRTC) throws GediException {
-		throw new GediException(GEDI_e_Ret.NOT_SUPPORTED.getValue());
-	}
-
-	/**
-	 * Set Real Time Clock through RTCFSet(GEDI_CLOCK_st_RTC).
-	 *
-	 * @param bYear
-	 *            Year
-	 * @param bMonth
-	 *            Month
-	 * @param bDay
-	 *            Day
-	 * @param bHour
-	 *            Hour
-	 * @param bMinute
-	 *            Minute
-	 * @param bSecond
-	 *            Second
-	 * @param bDayOfWeek
-	 *            Day of week
-	 * @return Error code
-	 */
 	public int RTCFSet(byte bYear, byte bMonth, byte bDay, byte bHour,
 			byte bMinute, byte bSecond, byte bDayOfWeek) {
 		int errorCode = 0;
